Updating a passenger's stored card can only start from the payment SDK's full JudoResult. The card read from that receipt is never handed back, so a caller who wants to look at it before sending, or to repeat an update that did not succeed, has to hold on to the whole receipt and have it read again. Callers should be able to get the JudoCreditCard for a receipt without starting a request, and to post such a card for an account later, as often as needed. Updating directly from a receipt must keep working exactly as it does now.

Today `perform` does two jobs in one function. It reads the receipt into a `JudoCreditCard`, and then it puts that card in the body map next to the account id and starts the request. The card is a local value, so nobody outside the function can reach it. The comment above the body map adds that `setParameters` is not called, so the result object cannot give the account or card back either.

The consequence is that the receipt is the only handle a caller has. If an update fails and the caller wants to repeat it, the caller must keep the `JudoResult` alive and go through the force-unwrapping of its fields again. A caller that wants to show the card scheme or the expiry before sending has to read the receipt a second time by its own rules. The two jobs have a clean boundary at the constructed card, so that is where I want to split them.

I put the reading half into a public function, `cardFrom`, which takes a `JudoResult` and returns the `JudoCreditCard`. The sending half becomes a second `perform`, which takes the account id and a card. The existing `perform` with a receipt stays and simply calls `perform(accountId, cardFrom(receipt))`. That keeps one place that knows how to read a receipt and one place that knows how to post a card, so the two routes cannot drift apart.

The comment about `setParameters` suggests another route, which is to make the result object remember what was sent. I decide against it because it helps only after a request has been started, so it does nothing for a caller who wants the card first. It would also depend on how the base class treats stored parameters, which I would have to check. An optional card argument on the present function is worse still, because the receipt and the card would then compete and one of them would have to be ignored.

Take account 42 and a complete receipt whose `endDate` is "0927". Under the present code, `perform(42, receipt)` works out month 9, passes "27" to `DateUtility.getYear`, builds the card and posts it, and the caller gets only the `Tasks.Deferred`. Under the new code that same call builds and posts the same card. In addition, `cardFrom(receipt)` returns the card with month 9 and sends nothing, and `perform(42, card)` posts it. Calling the latter twice starts two requests with the same card, and the receipt is not needed for either.

Incomplete receipts keep their behaviour. A receipt with no card details throws `NullPointerException` from `perform` today, before any request is built. It still does, because `cardFrom` is evaluated as an argument before the card version of `perform` is entered. An `endDate` such as "ab27" still fails with `NumberFormatException` from `toInt`. The same exceptions come from `cardFrom` when it is called directly, so its comment has to state them, and the comment on the receipt version should point there.

Sharing the name `perform` is safe for ordinary calls, since the second parameter is either a `JudoResult` or a `JudoCreditCard`, and neither is nullable. `JudoCreditCard` now appears in public signatures, so it must itself be public, which it probably is as a feed data class. Whether the server accepts the same card token a second time is its own decision and still has to be checked. The client only makes the repeat possible and does not retry by itself.

The opening comment credits `perform` with reading the receipt, so it needs rewording. A test should pin down that `cardFrom` maps a complete receipt field by field, with "0927" giving month 9, and that it starts no request. It should also check that both versions of `perform` send an equivalent body for the same account, and that a receipt without consumer data throws from `cardFrom` and from the receipt version alike.

@@ -1,9 +1,9 @@
 /*
  * Turns a card result from the payment SDK into a JudoCreditCard and posts it with an account id
- * to update the passenger's stored card. perform pulls the expiry, last four digits, token,
- * scheme, country and consumer fields from the receipt, builds the body map, and starts execute on
- * an IO coroutine. isSuccess needs both a successful status and the card-updated flag in the
- * payload.
+ * to update the passenger's stored card. cardFrom pulls the expiry, last four digits, token,
+ * scheme, country and consumer fields from the receipt without sending anything. perform takes
+ * either a receipt or a card that is already built, builds the body map, and starts execute on an
+ * IO coroutine. isSuccess needs both a successful status and the card-updated flag in the payload.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -32,10 +32,21 @@
         private const val ACCOUNT_ID = "accountId"
 
         /**
-         * Every receipt field is force-unwrapped, so a receipt missing card details, consumer data
-         * or any single field throws NullPointerException before any request is built.
+         * Posts the card described by the receipt. The receipt is read by cardFrom first, so an
+         * incomplete receipt throws here, before any request is built.
          */
         fun perform(accountId: Long, receipt: JudoResult): Tasks.Deferred {
+            return perform(accountId, cardFrom(receipt))
+        }
+
+        /**
+         * Reads the receipt into the card that perform posts, without starting a request. The card
+         * can be inspected before it is sent, or kept in case the update has to be repeated.
+         *
+         * Every receipt field is force-unwrapped, so a receipt missing card details, consumer data
+         * or any single field throws NullPointerException.
+         */
+        fun cardFrom(receipt: JudoResult): JudoCreditCard {
             // endDate is split into a month and a two-digit year, e.g. "0927" gives month "09" → 9
             // and year text "27", which goes to DateUtility.getYear. Non-digit leading characters
             // make toInt throw NumberFormatException.
@@ -48,7 +59,7 @@
             val cardScheme = receipt.cardDetails!!.scheme!!
             val cardCountry = receipt.cardDetails!!.country!!
 
-            val card = JudoCreditCard(
+            return JudoCreditCard(
                 cardNumber,
                 month,
                 year,
@@ -58,9 +69,15 @@
                 cardScheme,
                 cardCountry,
             )
+        }
 
+        /**
+         * Posts a card that is already built, usually by cardFrom. Every call starts a request of
+         * its own, so the same card can be sent again without the receipt.
+         */
+        fun perform(accountId: Long, card: JudoCreditCard): Tasks.Deferred {
             // setParameters is not called, so the result object cannot read back the account or
-            // card that was sent.
+            // card that was sent. A caller that needs them later keeps the values it passed in.
             val parameters = mutableMapOf<String, Any?>(
                 Pair(ACCOUNT_ID, accountId),
                 Pair(CARD_DETAILS, card)
